A photo picked from the gallery shows up sideways or upside down when the picture file records its rotation in EXIF. Camera shots are already turned upright. Gallery picks should be turned upright the same way, because the preview is also what gets uploaded.

The gallery branch of onActivityResult decodes the picked image and passes it straight to scaleBitmap(thumbnail, 240). From there it goes to setPhotoPreview. Its own comment says that, unlike the camera path, no EXIF rotation is applied. Many phones store photos in sensor orientation and only set the orientation tag, so a portrait photo picked from the gallery lands in the slot lying on its side. The upload encodes the bitmap the view shows, so the server receives the sideways image too.

I want a small static helper, rotateByExif, placed next to the other bitmap helpers. It takes the bitmap and the file path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and handles the same three plain rotations as the camera path: 90, 180 and 270. The gallery branch then scales rotateByExif(thumbnail, picturePath) instead of thumbnail. I am leaving the camera branch alone. It builds its own matrix and also writes the unrotated bm to disk, so moving it onto the helper would widen the change for no gain to this feature.

The edge cases are these. picturePath can be null when the MediaStore DATA column is empty and the image came from the URI stream. The path can also point to a file that ExifInterface cannot read. In both cases the helper returns the bitmap unchanged, so behaviour matches today. When there is no rotation tag, it also returns the same bitmap without copying. If both decodes fail and thumbnail is null, an exception is thrown inside the existing try, just as scaleBitmap would throw today. A test should pick a gallery image tagged ROTATE_90 and check the preview's dimensions. It should also check that an untagged image comes out exactly as before.

For example, take a 4000x3000 gallery file tagged ROTATE_90. Today it becomes a 240x180 preview, shown sideways. With the helper it is first turned to 3000x4000 and then scaled to 240x320. A 4000x3000 file with no tag gives 240x180 both before and after.

@@ -90,6 +90,33 @@
         return(Bitmap.createScaledBitmap(bitmapToScale, newWidth, (int) (newWidth/scaleValue), true));
         
     }
+	
+	/**
+	 * Turns the bitmap by the plain rotation that the EXIF orientation tag of the file at path
+	 * records. A null path, an unreadable file or a missing tag returns the bitmap unchanged.
+	 */
+	private static Bitmap rotateByExif(Bitmap bm, String path) {
+		if (path == null) {
+			return bm;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			matrix.postRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			matrix.postRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			matrix.postRotate(270);
+		} else {
+			return bm;
+		}
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
 	
 	/**
 	 * Builds a new bitmap with the same size and config, shifting red, green and blue by value and
@@ -330,9 +357,9 @@
 						thumbnail = BitmapFactory.decodeStream(picture);
 						picture.close();
 					}
-					// Unlike the camera path, no EXIF rotation is applied here before scaling to
-					// width 240.
-					setPhotoPreview(scaleBitmap(thumbnail, 240));
+					// As on the camera path, the EXIF rotation of the picked file is applied
+					// before scaling to width 240.
+					setPhotoPreview(scaleBitmap(rotateByExif(thumbnail, picturePath), 240));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
